The share footer, with its QR code and logo, has a fixed pixel size taken from the logo's intrinsic size. It ignores the width of the image it is attached to. On a narrow collage the row of code and logo is wider than the image, so both ends are cut off and the QR code may not scan. Wide images should look exactly as they do now. When the row does not fit, the code and logo should shrink together so the whole footer stays inside the image. If no legible footer can be laid out, the image should be returned without a footer.

Today addQrFooter takes the logo's intrinsic width and height and multiplies them by a fixed `logoScale` of 1.8. It sets the QR side, held in `bottom`, to twice the scaled logo height. It centres the row of code plus logo with `qrPosLeft = (width - spaceLenght) / 2`. Nothing in that chain looks at the bitmap width except the centring, and nothing checks whether the row fits.

Take an intrinsic 100x40 logo. The row is 144 + 180 = 324 pixels wide. On a 1080 pixel image that is fine: the code starts at x 378 and the logo at 522, as the comments say. On a 300 pixel wide image, `qrPosLeft` is (300 - 324) / 2 = -12. The QR code is drawn from -12 to 132, and the logo runs from 132 to 312. Twelve pixels of the quiet zone and possibly of the code are lost on the left, and the right end of the logo falls outside the bitmap. The intrinsic size probably also grows with screen density, so a small collage shared from a dense device is the likely victim.

There is a second, quieter problem in the same place. `qrSrcRect` is hard-coded as `0, 0, bottom, bottom`, which assumes the encoder gives back a bitmap of exactly the requested side. The encoder never renders a code below its natural module count, so if the requested side is too small the bitmap comes back larger. The fixed source rect then crops it into an unreadable fragment. That is rare at 144 pixels, but once I let the footer shrink it becomes a real case. The fix has to handle it.

What I want is this. Keep the current geometry wherever the row fits. When it does not fit, scale the code and logo down together so the row takes at most a fixed share of the width, which leaves a small margin at both sides. I am choosing 0.9 of the width. The alternative of always sizing the row as a fraction of the width would be simpler, but it would change every footer produced today, including the common full-size case. I do not want to change that. A cap only changes the images that are broken now.

The layout arithmetic is now scattered over two dozen locals, and `bottom` is reused to mean first the QR side and then the total height. I would rather compute the layout in one private helper that returns a small holder: the QR side, the two destination rects and the total height. addQrFooter then only encodes and draws. The helper can return null when there is no usable layout, and the caller falls back to the plain bitmap. That matches what already happens when the QR encode fails. The magic numbers 1.5 and 1.8 become named constants next to the new width ratio, so all three tuning values sit together.

The scale itself is simple. At scale s the row is s times (2 * intrinsicHeight + intrinsicWidth) wide, because the QR side is two logo heights. If LOGO_SCALE times that unscaled row exceeds width * 0.9, I set the scale to the maximum row divided by the unscaled row. Otherwise I keep 1.8. The widths and heights are then truncated with `(int)`, just as now. Truncation can only make the row narrower, so the fitted row never exceeds the cap.

For the 300 pixel example, the cap is 270. The preferred row of 324 is too wide, so the scale becomes 270 / 180 = 1.5. That gives a logo of 150x60, a QR side of 120 and a row of exactly 270, starting at x 15. The footer is 1.5 * 120 = 180 pixels tall. The code sits 30 pixels below the image, and the logo (180 - 60) / 2 = 60 below it. Everything lands inside the bitmap.

For the 1080 pixel example, the cap is 972, so 324 fits and the scale stays 1.8. The helper evaluates the same expressions the current code does: `(int) (intrinsicWidth * 1.8)`, twice the logo height, `(int) (1.5 * qrSize)`, and the same centring and margin formulas. So the rects come out as 378 and 522 horizontally, with a 216 pixel footer and a total height of 2136 for a 1920 pixel image. The output for such images does not change.

The oversized-encoder case is handled after createQrBitmap returns. If the QR bitmap is wider or taller than the fitted side, the side is too small to give each module a pixel. Squeezing the code into it would produce something that looks like a QR code but does not scan, and sharing that is worse than sharing no footer. So addQrFooter logs and returns the original bitmap. When the sizes match, the source rect is taken from the QR bitmap's real dimensions instead of the requested side, so the draw no longer silently depends on that assumption.

The helper also has to cope with degenerate input. A logo with no intrinsic size, for example a drawable that reports -1, would make the current code request a negative QR side, which the encoder rejects with an exception that createQrBitmap turns into null. A width of zero, or a scale so small that the logo truncates to zero pixels, would give an empty footer. In all of these the helper returns null. A null drawable from ResourceUtils would currently throw on `getIntrinsicWidth`. Since the helper reads the intrinsic size, it checks that too and treats it like the others. The caller in the share activity then receives its input unchanged, which is what it already gets when the encode fails, rather than an exception.

Some things stay as they are. A null bitmap still yields null before any resource is touched. The white background is still drawn first. The original is still copied unscaled into the top area, and the logo drawable is still bounded and drawn last. createQrBitmap keeps its signature and colours. I only add a comment there that the matrix may be larger than the requested side, because addQrFooter now relies on that fact. The comments about 144, 216, 36, 378 and 522 move into the helper with the formulas they describe. The comment about `bottom` being reused goes away, since that reuse goes away.

Callers see one intended difference: narrow images now get a footer that fits, or no footer, instead of a clipped one. The asset readers are untouched, so the adapter, the poster layout and the resource loader keep getting exactly what they get today.

A test should pin three widths against a logo of known intrinsic size. At a width where the preferred row fits, the rects and total height must equal the present values. At a width just under the preferred row divided by 0.9, the row must shrink and its right edge must not pass the width. At a width so small that the logo truncates to zero, there must be no layout. Separately, a test should check that when the QR bitmap comes back larger than the requested side, addQrFooter returns its input.

@@ -30,6 +30,13 @@
 import java.io.InputStream;
 
 public class CollageUtils {
+    // The footer is 1.5 times as tall as the QR code.
+    private static final double FOOTER_RATIO = 1.5;
+    // Preferred scale of the logo relative to its intrinsic size.
+    private static final double LOGO_SCALE = 1.8;
+    // The row of QR code and logo may take at most this share of the image width.
+    private static final double MAX_ROW_WIDTH_RATIO = 0.9;
+
     public static Drawable loadAssetDrawable(Resources resources, String path) {
         InputStream in = null;
         try {
@@ -57,7 +64,9 @@
     }
 
     /**
-     * A null bitmap yields null without touching resources.
+     * A null bitmap yields null without touching resources. The footer keeps its preferred size
+     * when it fits; on narrow images the QR code and logo shrink together so the whole row stays
+     * inside the image. When no legible footer can be laid out, the bitmap is returned as is.
      */
     public static Bitmap addQrFooter(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -67,68 +76,115 @@
         final int height = bitmap.getHeight();
         final Rect srcRect = new Rect(0, 0, width, height);
 
-        double footerRatio = 1.5;
         Drawable logoDrawable = ResourceUtils.getDrawable(R.drawable.logo_group);
-        double logoScale = 1.8;
-        // The logo is drawn at 1.8 times its intrinsic size, so an intrinsic 100x40 becomes
-        // 180x72.
-        int logoWidth = (int) (logoDrawable.getIntrinsicWidth() * logoScale);
-        int logoHeight = (int) (logoDrawable.getIntrinsicHeight() * logoScale);
-
-        // The QR side length is twice the scaled logo height, so 72 gives 144.
-        int bottom = logoHeight * 2;
+        FooterLayout layout = computeFooterLayout(width, height, logoDrawable);
+        if (null == layout) {
+            Logger.info("CollageUtils", "no room for qr footer");
+            return bitmap;
+        }
 
         // generate QR code
         String watermarkUrl = AppPrefs.getCollageWatermarkUrl(context);
-        Bitmap qrBitmap = createQrBitmap(context, watermarkUrl, bottom);
+        Bitmap qrBitmap = createQrBitmap(context, watermarkUrl, layout.qrSize);
         if (null == qrBitmap) {
             Logger.info("CollageUtils", "fail to generate qr code");
             return bitmap;
         }
-        Rect qrSrcRect = new Rect(0, 0, bottom, bottom);
-
-        // The footer height is 1.5 times the QR side. For example, 144 gives 216, leaving
-        // (216-144)/2 = 36 pixels above and below the code.
-        int gap = (int) (footerRatio * bottom);
-        int spaceLenght = bottom + logoWidth;
-
-        // The code and logo are centered as one row. With a width of 1080 and a row of 144+180 =
-        // 324, the code starts at x 378 and the logo at 522.
-        int qrPosLeft = (width - spaceLenght) / 2;
-        int qrVerticalMargin = (gap - bottom) / 2;
-        int qrPosTop = qrVerticalMargin + height;
-        int qrPosRight = qrPosLeft + bottom;
-        int qrPosBottom = qrPosTop + bottom;
-        Rect qrPosRect = new Rect(qrPosLeft, qrPosTop, qrPosRight, qrPosBottom);
-
-        // The logo is centered vertically in the footer on its own, here (216-72)/2 = 36 below the
-        // image.
-        int logoVerticalMargin = (gap - logoHeight) / 2;
-        int logoPostLeft = qrPosRight;
-        int logoPostTop = logoVerticalMargin + height;
-        int logoPosRight = logoPostLeft + logoWidth;
-        int logoPosBottom = logoPostTop + logoHeight;
-        Rect posRect = new Rect(logoPostLeft, logoPostTop, logoPosRight, logoPosBottom);
+        // The encoder never renders below the code's natural size, so a larger bitmap means the
+        // fitted side is too small to hold one pixel per module and the code would not scan.
+        if (qrBitmap.getWidth() > layout.qrSize || qrBitmap.getHeight() > layout.qrSize) {
+            Logger.info("CollageUtils", "qr code too large for footer");
+            return bitmap;
+        }
+        Rect qrSrcRect = new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
         // draw background
         Paint paint = new Paint();
         int bgColor = ResourceUtils.getColor(android.R.color.white);
         paint.setColor(bgColor);
 
-        // bottom is reused here as the new total height, for example 1920+216 = 2136.
-        bottom = height + gap;
+        int totalHeight = layout.totalHeight;
         // draw qr bitmap
-        Bitmap result = Bitmap.createBitmap(width, bottom, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The white fill goes first so the footer around the code and logo is not transparent.
-        canvas.drawRect(0, 0, width, bottom, paint);
+        canvas.drawRect(0, 0, width, totalHeight, paint);
         // Using the same rect as both source and destination copies the original, unscaled, into
         // the top area.
         canvas.drawBitmap(bitmap, srcRect, srcRect, null);
-        canvas.drawBitmap(qrBitmap, qrSrcRect, qrPosRect, null);
-
-        logoDrawable.setBounds(posRect);
+        canvas.drawBitmap(qrBitmap, qrSrcRect, layout.qrRect, null);
+
+        logoDrawable.setBounds(layout.logoRect);
         logoDrawable.draw(canvas);
         return result;
+    }
+
+    /**
+     * Places the QR code and the logo side by side in a footer below an image of the given size.
+     * Returns null when the logo has no usable intrinsic size or the row cannot be given any
+     * extent at this width.
+     */
+    private static FooterLayout computeFooterLayout(int width, int height, Drawable logoDrawable) {
+        if (logoDrawable == null) {
+            return null;
+        }
+        int intrinsicWidth = logoDrawable.getIntrinsicWidth();
+        int intrinsicHeight = logoDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0) {
+            return null;
+        }
+
+        // The row is the QR code, whose side is twice the logo height, followed by the logo, so
+        // at scale s it is s * (2 * intrinsicHeight + intrinsicWidth) wide. An intrinsic 100x40
+        // logo gives 1.8 * 180 = 324 at the preferred scale.
+        int unscaledRow = 2 * intrinsicHeight + intrinsicWidth;
+        double maxRow = width * MAX_ROW_WIDTH_RATIO;
+        double logoScale = LOGO_SCALE;
+        if (logoScale * unscaledRow > maxRow) {
+            // Shrink so the row fits, for example 270 / 180 = 1.5 on a 300 pixel wide image.
+            logoScale = maxRow / unscaledRow;
+        }
+        int logoWidth = (int) (intrinsicWidth * logoScale);
+        int logoHeight = (int) (intrinsicHeight * logoScale);
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return null;
+        }
+        // The QR side length is twice the scaled logo height, so 72 gives 144.
+        int qrSize = logoHeight * 2;
+
+        // The footer height is 1.5 times the QR side. For example, 144 gives 216, leaving
+        // (216-144)/2 = 36 pixels above and below the code.
+        int gap = (int) (FOOTER_RATIO * qrSize);
+        int rowWidth = qrSize + logoWidth;
+
+        // The code and logo are centered as one row. With a width of 1080 and a row of 144+180 =
+        // 324, the code starts at x 378 and the logo at 522.
+        int qrPosLeft = (width - rowWidth) / 2;
+        int qrPosTop = (gap - qrSize) / 2 + height;
+        Rect qrRect = new Rect(qrPosLeft, qrPosTop, qrPosLeft + qrSize, qrPosTop + qrSize);
+
+        // The logo is centered vertically in the footer on its own, here (216-72)/2 = 36 below the
+        // image.
+        int logoPosLeft = qrRect.right;
+        int logoPosTop = (gap - logoHeight) / 2 + height;
+        Rect logoRect = new Rect(logoPosLeft, logoPosTop, logoPosLeft + logoWidth,
+                logoPosTop + logoHeight);
+
+        // The total height is the image plus the footer, for example 1920+216 = 2136.
+        return new FooterLayout(qrSize, qrRect, logoRect, height + gap);
+    }
+
+    private static final class FooterLayout {
+        final int qrSize;
+        final Rect qrRect;
+        final Rect logoRect;
+        final int totalHeight;
+
+        FooterLayout(int qrSize, Rect qrRect, Rect logoRect, int totalHeight) {
+            this.qrSize = qrSize;
+            this.qrRect = qrRect;
+            this.logoRect = logoRect;
+            this.totalHeight = totalHeight;
+        }
     }
 
     private static Bitmap createQrBitmap(Context context, String url, int size) {
@@ -146,6 +202,8 @@
             return null;
         }
 
+        // The matrix is at least size x size; it is larger when the code needs more modules than
+        // the requested side can hold.
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int forColor = ResourceUtils.getColor(R.color.gray3);
